The four camera lookups, findAlertEvent339ForCamera, findAlertEvent672ForCamera, findAlertEvent1016ForCamera and findAlertEvent1017ForCamera, each return only the first alert of their type that lists the camera. If that alert does not suit the caller, for example because it is disabled, a later alert for the same camera cannot be reached.

Let callers optionally state a condition, and return the first alert in repository order that meets it, or null when none does. The condition must see only copies, never stored alerts, and must not be evaluated while the lookup holds the repository lock. Calls that pass just a camera id must return what they return today.

Each of the four lookups does the same thing with a different event type. It takes the monitor of alertDataRepository, runs find over models with two tests, the event type and whether alertCameraList contains the camera id, and copies the single hit. After the lock is released it wraps that copy in a new Alert. The only thing a caller can choose is the camera id.

The limit comes from find itself. It stops at the first element that passes both tests, so any later alert of the same type for the same camera is dropped inside the lookup. Nothing in the return value tells the caller that another candidate existed. If the first one is unsuitable, the caller can only accept it or act as if there were no alert. The doorbell ring settings already read isEnabled on the alert returned by findAlertEvent672ForCamera, so whether an alert is enabled clearly matters to at least one screen.

I want an optional second parameter on each of the four lookups, a function from Alert to Boolean named accepts, with a default that always returns true. A narrower option, such as a Boolean for enabled alerts only, would cover one case and would need another parameter for the next one. Returning every match as a list would also work, but each caller would then have to pick an element, and the lookups would no longer fit their names. A predicate keeps the question in the form these methods already answer: the first alert that fits, or null.

The simplest implementation would add accepts as a third test inside the existing find. I reject that because the predicate would then run on the stored alert, while the lookups otherwise take care to hand out only newly built objects. A predicate that changed its argument would change repository data. It would also run caller code while the repository monitor is held, so a slow predicate would block other users of that monitor, and one that took a second lock could cause a deadlock.

So the work is split at the lock. Inside synchronized, filter replaces find with the same two tests, and every match is copied. Outside it, the copies are wrapped in new Alert objects one at a time and the first accepted one is returned. I use asSequence for this step so that wrapping stops at the first acceptance. With the default predicate, exactly one Alert is built when there is a match, as now. The object the predicate inspects is also the object the caller receives, so the two cannot disagree.

Take a repository that holds three alerts in this order: A, a motion alert for camera 7 that is disabled; B, a ring alert for camera 7; and C, a motion alert for cameras 7 and 9 that is enabled. Today findAlertEvent339ForCamera(7) returns a new Alert built from A, and C is out of reach through camera 7. With the parameter in place, the same call still returns an alert built from A, because the default accepts the first candidate. The call findAlertEvent339ForCamera(7) { it.isEnabled } copies A and C, rejects the one built from A and returns the one built from C. B never reaches the predicate, because its event type fails the test inside the lock.

The null cases stay simple. For camera 12 in that repository the filter yields an empty list, the predicate is never called, and the result is null, just as find gives null now. If the only candidates are rejected, the result is also null. A caller that passes a condition therefore cannot tell "no alert for this camera" from "none that fits". If it needs that distinction, it can make a second call with only the camera id. If the predicate throws, the exception reaches the caller after the monitor has been released.

There is a cost. The present code copies one alert at most, while the new code copies every alert of that type that lists the camera, even when the default predicate is used. I accept this because a camera probably has very few alerts of one type. Skipping the extra copies would need a separate path for the default case, or would mean running the predicate under the lock again.

Existing callers such as the motion and facial recognition settings pass only a camera id, and with a default argument those Kotlin calls compile unchanged. The comments do need attention. The file header says that a lookup finds the first alert by type and camera and that each copy is wrapped, and the comment in findAlertEvent339ForCamera says that find returns only the first match. Both descriptions have to follow the new behaviour. I also want the contract of accepts stated once at the class, since it is the same for all four methods.

Tests should cover each lookup separately, because the four bodies are parallel and a slip in one would not show in the others. For each, I would pin down that the call without a predicate returns the first match, that a predicate rejecting the first match yields the second, and that rejecting everything yields null. One more test should change the alert inside the predicate and check that the stored alert is untouched. Another should assert that Thread.holdsLock on the repository is false while the predicate runs.

@@ -1,10 +1,10 @@
 /*
  * Answers queries over the alerts held in the injected AlertDataRepository: finding the first
- * alert of a given event type that lists a camera id, or collecting every alert of one type, or of
- * none of the handled types. Each query locks the repository object while it searches and copies
- * matches, then wraps each copy in a new Alert outside the lock, so callers receive newly built
- * Alert objects rather than the stored ones. The repository is injected from the app component in
- * init, so it is set before any query runs.
+ * alert of a given event type that lists a camera id and meets an optional condition, or collecting
+ * every alert of one type, or of none of the handled types. Each query locks the repository object
+ * while it searches and copies matches, then wraps copies in new Alerts outside the lock, so callers
+ * and their conditions receive newly built Alert objects rather than the stored ones. The repository
+ * is injected from the app component in init, so it is set before any query runs.
  */
 package com.pelrevel.android.pelrevel.dagger.providers
 
@@ -13,6 +13,11 @@
 import com.pelrevel.android.pelrevel.models.Alert
 import javax.inject.Inject
 
+/**
+ * The find methods take an optional accepts condition. It is asked about each alert of the type
+ * that lists the camera, in repository order, until it returns true; that alert is the result.
+ * Without a condition the first such alert is returned.
+ */
 class AlertProvider {
     @Inject
     lateinit var alertDataRepository: AlertDataRepository
@@ -23,51 +28,55 @@
         PelreVelApplication.getAppComponent().inject(this)
     }
 
-    fun findAlertEvent339ForCamera(cameraId: Long): Alert? {
+    fun findAlertEvent339ForCamera(cameraId: Long, accepts: (Alert) -> Boolean = { true }): Alert? {
         // Holding the repository's monitor keeps other code that synchronizes on it from changing
-        // the list during the scan; find returns only the first match in repository order, or null
-        // when no alert fits.
-        val copy = synchronized(alertDataRepository) {
+        // the list during the scan. All matches are copied in repository order, so that accepts can
+        // run on new objects after the monitor is released; the result is null when no alert fits.
+        val copies = synchronized(alertDataRepository) {
             alertDataRepository.models
-                .find { alert ->
+                .filter { alert ->
                     alert.eventType == Alert.MOTION_ALERT_TYPE &&
                             alert.alertCameraList.contains(cameraId)
-                }?.copy<Alert>()
+                }
+                .map { it.copy<Alert>() }
         }
-        return copy?.let { Alert(it) }
+        return copies.asSequence().map { Alert(it) }.find(accepts)
     }
 
-    fun findAlertEvent672ForCamera(cameraId: Long): Alert? {
-        val copy = synchronized(alertDataRepository) {
+    fun findAlertEvent672ForCamera(cameraId: Long, accepts: (Alert) -> Boolean = { true }): Alert? {
+        val copies = synchronized(alertDataRepository) {
             alertDataRepository.models
-                .find { alert ->
+                .filter { alert ->
                     alert.eventType == Alert.RING_ALERT_TYPE &&
                             alert.alertCameraList.contains(cameraId)
-                }?.copy<Alert>()
+                }
+                .map { it.copy<Alert>() }
         }
-        return copy?.let { Alert(it) }
+        return copies.asSequence().map { Alert(it) }.find(accepts)
     }
 
-    fun findAlertEvent1017ForCamera(cameraId: Long): Alert? {
-        val copy = synchronized(alertDataRepository) {
+    fun findAlertEvent1017ForCamera(cameraId: Long, accepts: (Alert) -> Boolean = { true }): Alert? {
+        val copies = synchronized(alertDataRepository) {
             alertDataRepository.models
-                .find { alert ->
+                .filter { alert ->
                     alert.eventType == Alert.UNFAMILIAR_FACE_ALERT_TYPE &&
                             alert.alertCameraList.contains(cameraId)
-                }?.copy<Alert>()
+                }
+                .map { it.copy<Alert>() }
         }
-        return copy?.let { Alert(it) }
+        return copies.asSequence().map { Alert(it) }.find(accepts)
     }
 
-    fun findAlertEvent1016ForCamera(cameraId: Long): Alert? {
-        val copy = synchronized(alertDataRepository) {
+    fun findAlertEvent1016ForCamera(cameraId: Long, accepts: (Alert) -> Boolean = { true }): Alert? {
+        val copies = synchronized(alertDataRepository) {
             alertDataRepository.models
-                .find { alert ->
+                .filter { alert ->
                     alert.eventType == Alert.FAMILIAR_FACE_ALERT_TYPE &&
                             alert.alertCameraList.contains(cameraId)
-                }?.copy<Alert>()
+                }
+                .map { it.copy<Alert>() }
         }
-        return copy?.let { Alert(it) }
+        return copies.asSequence().map { Alert(it) }.find(accepts)
     }
 
     fun getEventType39Alerts(): ArrayList<Alert> {
